The update download loop spends far more work than the copy needs. Every chunk read from the connection is written straight to the file on external storage, and network reads are often small, so a large package turns into many tiny writes. Every chunk also posts a progress update to the main thread, even when the percentage is unchanged. The download should make fewer storage writes and send progress only when the shown percentage actually moves. Cancellation, failure reporting and the installed file must behave exactly as they do now.

The copy loop in doInBackground reads into a 4096-byte array and hands each read straight to a FileOutputStream. That stream has no buffer of its own, so every output.write becomes one write call against external storage. The size of each write is whatever input.read returned. Reads from an HTTP stream often return less than the full array, because they deliver what the socket has at that moment. A package of a few megabytes therefore costs hundreds or thousands of small writes on the one loop that runs for the whole download.

The same loop calls publishProgress on every pass whenever fileLength is positive. Each call posts a message to the main thread through AsyncTask. The percentage, though, moves only once per hundredth of the file. For a 1,000,000-byte package read in full 4096-byte chunks, the loop makes about 245 publishProgress calls, and most of them repeat the previous value. With shorter reads the count grows, while the number of distinct values stays the same.

I want to fix both costs inside the loop and leave its results alone. On the write side, I wrap the FileOutputStream in a BufferedOutputStream of 16 KB. The declared type of output becomes OutputStream. I also raise the read array to the same size, held in one private constant, so a single full read is written straight to the file in one write. I prefer this to hand-assembling full blocks from several reads before writing. The standard buffered stream already does that, and it keeps the loop as simple as it is now. On the progress side, I remember the last published percentage, starting at -1, and publish only when the newly computed value differs. The percentage arithmetic stays exactly as it is, including total being a long and the skip when the content length is -1.

Buffering adds one risk that needs care. Today a failed write throws inside the try, becomes the returned string, and leaves downloaded false. With a buffer, the last bytes would otherwise reach the disk only when close runs in the finally block. That block swallows IOException, so a failed final write would go unnoticed, downloaded would become true, and onPostExecute would go on to check a truncated archive. To prevent that, I flush the output right after the loop, still inside the try. A flush failure then goes through the same catch as any other write failure. The later close in finally has nothing left to write, and its ignored exceptions stay harmless.

Cancellation keeps its meaning. The loop still checks isCancelled on every read and still returns null with downloaded false. The partial file still stays on disk, because close in the finally block flushes what was buffered. The comment that says the check runs once per 4096-byte chunk becomes false, so I reword it to say once per read of up to the buffer size. The bad-status path returns before output is opened and is untouched. The finally block keeps closing output before input and then disconnecting.

Here are two examples. For a 1,000,000-byte body with a known length, arriving in 1,460-byte reads, the current loop makes about 685 file writes and about 685 publishProgress calls. The new loop makes about 62 writes of 16 KB plus one final flush, and publishes each percentage from 0 to 100 at most once, 101 calls in total. For a body without a Content-Length, fileLength is -1. Both versions publish nothing, and only the write count drops.

Nothing outside the class needs to change. The constructor, the public apkPath and downloaded fields, and the fact that the String result is ignored in favour of downloaded all stay as they are. UpdateAppService builds the task with the application context and is unaffected. The two new imports, BufferedOutputStream and OutputStream, belong with the existing java.io ones.

A test should feed a stream of known length in small reads to a local server. It should check that the file on disk matches byte for byte and that the published values are strictly increasing with no repeats. A second test should make the final write fail and confirm that downloaded stays false. A third should cancel midway and confirm the loop returns null while the partial file is left in place.

@@ -21,10 +21,12 @@
 
 import com.prinovia.trekken.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -37,6 +39,10 @@
      * returned string.
      */
     public boolean downloaded = false;
+    /**
+     * Size of the read array and of the write buffer in front of the output file.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     public ApkDownloadTask(Context context) {
         this.context = context;
@@ -58,7 +64,7 @@
         int count;
         HttpURLConnection connection = null;
         InputStream input = null;
-        FileOutputStream output = null;
+        OutputStream output = null;
         try {
             URL url = new URL("http://www.updates.example/apk/app.apk");
             connection = (HttpURLConnection) url.openConnection();
@@ -72,12 +78,15 @@
             // Creates the parent folder first, because FileOutputStream cannot open a file in a
             // directory that does not exist.
             new File(this.apkPath).getParentFile().mkdirs();
-            output = new FileOutputStream(this.apkPath);
-            byte data[] = new byte[4096];
+            // Writes go through a buffer of BUFFER_SIZE bytes, so small network reads do not each
+            // become a separate write to storage.
+            output = new BufferedOutputStream(new FileOutputStream(this.apkPath), BUFFER_SIZE);
+            byte data[] = new byte[BUFFER_SIZE];
             long total = 0;
+            int lastPercent = -1;
             while ((count = input.read(data)) != -1) {
-                // Checked once per 4096-byte chunk, so cancel stops the copy quickly; returning
-                // here leaves downloaded false and the partial file on disk.
+                // Checked once per read of up to BUFFER_SIZE bytes, so cancel stops the copy
+                // quickly; returning here leaves downloaded false and the partial file on disk.
                 if (isCancelled()) {
                     input.close();
                     return null;
@@ -85,11 +94,20 @@
                 total += count;
                 // getContentLength is -1 when no length is sent, and the percentage is then
                 // skipped; 2048 of 8192 bytes gives 25, and total is a long so total * 100 stays
-                // exact.
-                if (fileLength > 0)
-                    publishProgress((int) (total * 100 / fileLength));
+                // exact. Progress is published only when the whole percentage changes, so repeated
+                // values are not posted to the main thread on every read.
+                if (fileLength > 0) {
+                    int percent = (int) (total * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 output.write(data, 0, count);
             }
+            // Flushed here so a failed final write is caught below instead of being ignored by
+            // the close in the finally block.
+            output.flush();
         } catch (Exception e) {
             // Any exception becomes the result string, and downloaded stays false.
             return e.toString();
